The account dialog shows who is logged on but offers no way to act on it. A user who opens it to check their details and decides to change their password has to close it and find the separate password command elsewhere. The account dialog should offer a way to change the password directly. The password dialog should then open on top of the account dialog and be owned by it, not by whatever window happens to be active. Opening the password dialog on its own should behave exactly as it does now.

Today the class offers two independent modal dialogs. changePassword builds an ActionPane with three password fields and a hint label, wraps it in an OkCancelPane and shows it over activeWindow() as an application-modal dialog. yourAccount reads the user record and role names, fills a DefaultFormBuilder with read-only labels, adds the builder's panel to a bare ActionPane and shows that the same way. Nothing links the two. From the account dialog the only way forward is to close it.

The missing piece is a control inside the account dialog that opens the password dialog. A label for it already exists: the "sessions.change-password" text serves as both the action title and the dialog title in changePassword. I can reuse it for a button without introducing a new language key. That matters because the class only reads texts and has no place of its own to define them.

The less obvious part is which window owns the password dialog. changePassword passes activeWindow() to showAsDialog, and the javadoc on activeWindow says plainly that it is null when no application window is active. When the call comes from the sessions pane, that is an acceptable best guess. When the call comes from a button inside the account dialog, however, the owner is known exactly: it is the window holding the button. Relying on the keyboard focus manager would usually give the same answer, but not reliably. If focus is momentarily elsewhere, the result is null or an unrelated window, and the nested modal dialog could then sit behind or apart from the account dialog that spawned it. SwingUtilities.getWindowAncestor on the button gives the owner directly, with no dependence on focus.

So I split changePassword in two. The public changePassword(Session) keeps its signature and simply calls a private showPasswordDialog(Session, Window owner) with activeWindow(). All of the existing form building moves into the private method unchanged, and the only difference inside it is that showAsDialog receives owner instead of calling activeWindow() again. For callers of changePassword, the owner is computed the same way and at essentially the same moment, so the sessions pane and the test that calls changePassword(session) see no change.

I deliberately do not add a public overload of changePassword that takes a window. The sessions pane reaches both methods through StaticInvocation by name, and that mechanism probably resolves methods reflectively. A second public method named changePassword could make that lookup ambiguous or pick the wrong variant. A differently named private method avoids the question entirely. For the same reason, yourAccount keeps its name and parameter type. The only change to its signature is marking the parameter final so the anonymous listener can capture it, and that does not affect the reflected signature.

Inside yourAccount, the account pane currently gets its content through a plain pane.add(builder.getPanel()), so it relies on whatever default layout ActionPane has. To place a button row beneath the details, I give the pane the same BorderLayout(0, 6) that the password form already uses, put the builder panel in CENTER, and add a small right-aligned FlowLayout panel in SOUTH holding the button. Mirroring the password form keeps the two dialogs visually consistent, and the gap of 6 matches the space above the hint label there. A zero hgap and vgap on the FlowLayout keeps the button flush with the panel edges, so the only spacing is the BorderLayout gap.

I considered adding the button as another row of the DefaultFormBuilder, next to an empty label. That would put an action among read-only facts and stretch the value column, so a separate row under the form reads better. I also considered closing the account dialog before opening the password dialog. That would lose the user's context, and because the password dialog is application-modal it is fine to stack it over the account dialog and return there afterwards.

The listener follows the file's existing style of anonymous inner classes, like the FormRevalidationListener in changePassword, rather than a lambda. Its body calls showPasswordDialog(session, SwingUtilities.getWindowAncestor(passwordButton)). I name the local passwordButton rather than changePassword so that it is not confused with the method name inside yourAccount. New imports are needed for FlowLayout, ActionEvent, ActionListener, JButton, JPanel and SwingUtilities, each placed in its existing import group and in alphabetical order.

Here is a concrete case. The user opens the account dialog from the sessions pane, and the main frame F is active. Under the present lines the dialog shows six detail rows and nothing else, so changing the password means closing it and invoking the other command, whose dialog opens over F. Under the new lines the same six rows appear with a button beneath them. Clicking it opens the password dialog owned by the account dialog, not by F. Cancelling or succeeding returns the user to the still-open account dialog. Calling changePassword(session) directly while F is active gives owner F both before and after, because the public method still evaluates activeWindow().

There are a few edge cases. getWindowAncestor returns null only if the button is not inside a window, which cannot happen while the button can be clicked. Even so, null is already an owner value that showAsDialog receives today whenever activeWindow() returns null, so nothing new is introduced there. An OmeaException from the password change is still caught inside executeAction and shown through Messages, and the password dialog stays open. The account dialog is untouched by that failure. If reading the user record fails, yourAccount still shows the error and never builds the button.

The header comment says each of the two dialogs opens over the active window, which the new behaviour makes false. I update it to say that the account dialog also offers a button opening the password dialog over itself. The javadoc on activeWindow remains true as it stands.

A test should pin down several things. After Gui.later(() -> UserManager.yourAccount(session)), the account dialog contains a button with the change-password text. Clicking it opens a second dialog whose owner is the account dialog. Confirming that dialog with matching entries reaches changeUserPassword with the session's login. The existing changePassword(session) test should keep passing unchanged, which confirms that the public entry point behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Two modal dialogs for the session's logged-on user, each opened over the currently active
- * window. changePassword collects the old password and a repeated new one and sends them through
+ * window; the account dialog also offers a button that opens the password dialog over itself.
+ * changePassword collects the old password and a repeated new one and sends them through
  * Session.changeUserPassword. yourAccount reads the user's record and role names from the
  * session's portal data and shows them read-only. Either one shows an OmeaException as an error
  * message.
@@ -12,14 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 import solvitix.gui.ActionPane;
 import solvitix.gui.OkCancelPane;
@@ -38,6 +45,13 @@
  */
 public class UserManager {
     public static void changePassword(final Session session) {
+        showPasswordDialog(session, activeWindow());
+    }
+
+    /**
+     * Opens the password change dialog over the given owner, which may be null.
+     */
+    private static void showPasswordDialog(final Session session, Window owner) {
         final JPasswordField oldPassword = new JPasswordField(20);
         final JPasswordField newPassword = new JPasswordField(20);
         final JPasswordField repetition = new JPasswordField(20);
@@ -83,10 +97,10 @@
                 hint.setText(validated == null ? " " : validated.toString());
             }
         });
-        new OkCancelPane(Language.getText("sessions.change-password"), form).showAsDialog(activeWindow(), Dialog.ModalityType.APPLICATION_MODAL);
+        new OkCancelPane(Language.getText("sessions.change-password"), form).showAsDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
     }
 
-    public static void yourAccount(Session session) {
+    public static void yourAccount(final Session session) {
         try {
             // The session's user key is mapped to an object id in the designer users pool.
             OmeaObject user = session.palio().context().get(PalioMetaData.designerUsers().getObjectId(session.getUserKey()));
@@ -104,7 +118,19 @@
             builder.append(Language.getText("users.roles"), new JLabel(String.join(", ", roles)));
             builder.append(Language.getText("sessions.server"), new JLabel(session.getServerName() + " (" + session.getServerVersion() + ")"));
             ActionPane pane = new ActionPane(Language.getText("sessions.your-account.action-title"));
-            pane.add(builder.getPanel());
+            final JButton passwordButton = new JButton(Language.getText("sessions.change-password"));
+            passwordButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The account dialog holding the button owns the password dialog, so it stays
+                    // above it whatever window the focus manager reports as active.
+                    showPasswordDialog(session, SwingUtilities.getWindowAncestor(passwordButton));
+                }
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttons.add(passwordButton);
+            pane.setLayout(new BorderLayout(0, 6));
+            pane.add(builder.getPanel(), BorderLayout.CENTER);
+            pane.add(buttons, BorderLayout.SOUTH);
             new OkCancelPane(Language.getText("sessions.your-account.action-title"), pane).showAsDialog(activeWindow(), Dialog.ModalityType.APPLICATION_MODAL);
         } catch (OmeaException e) {
             Messages.showErrorMessage(e);
